The GPIO screen has a message line, but nothing on it ever changes, so it gives the user no feedback. Pressing Enable or Disable, flipping the mode or pull switch, or toggling an output pin changes the hardware silently. An input that changes is only shown by a radio button flickering, and it is easy to miss.

The message line should report what the bank is doing:
- that it was disabled;
- the current output pins, input pins and pull value after it is enabled or re-laid out;
- the level written to an output;
- each change seen on an input while the bank is enabled.

The fragment already has a message TextView, `mTvMsg`, and a `ShowMsg` method that styles and fills it. Nothing in the fragment's own flow calls it. `GpioMode` reconfigures the whole bank and calls `Gpio_Set` or `Gpio_Enable` per pin without telling the user anything. The per-pin listener calls `Gpio_Write` silently. `getInput` just sets each input radio button from `Gpio_Read`. The only feedback is widget enabled states, the GPO and GPI labels, and radio buttons, which do not say which pull value is in force or that an input has just toggled.

I want the message line to become a running status. It should show one line after each bank-level action, one when an output is written, and one when an input actually changes. This fits the file's job directly. The line is there in the layout, and every event worth reporting passes through this class.

The natural place for the layout message is inside `GpioMode` itself, not in the button and switch listeners. `GpioMode` is reached from the Enable and Disable buttons, the mode switch, the pull switch, and the initial `GpioMode(MODE_DISABLE)` in `onCreateView`. Putting the report at the end of each case covers every path at once. It also keeps the message in step with what was actually sent to the hardware.

For MODE1, MODE2 and MODE_ENABLE the message is built from `ioState` and `udState` after the loop has run. So it describes the state the loop just set, not what the widgets or labels claim.

For MODE_DISABLE the message is simply "GPIO disabled". The saved layout is still held, but nothing is driven, and repeating the layout there would be misleading.

I considered building the layout text from the fixed halves of MODE1 and MODE2. Walking `ioState` instead lets one helper serve all three cases and stays correct if the split ever changes. The pull value comes from `udState[0]`, since MODE1 and MODE2 store the same `upDown` into every slot. MODE_ENABLE leaves `udState` as it was, so the message shows the value actually re-sent by `Gpio_Set`.

As an example, with eight pins and the pull switch off, MODE1 gives `ioState` ones for pins 0–3 and zeros for 4–7, and `udState` all 1. The message is then "GPO 0,1,2,3 / GPI 4,5,6,7 / pull 1". Flipping the pull switch re-runs MODE1 with `upDown` 2, which gives "GPO 0,1,2,3 / GPI 4,5,6,7 / pull 2". Switching the mode gives "GPO 4,5,6,7 / GPI 0,1,2,3 / pull 2". Today the same actions leave the line exactly as it was.

Output writes are simple. The listener already guards `Gpio_Write` with `ioState[index] == 1`. I report "GPO n = v" inside that same guard, so a switch on an input pin still sends nothing and now also shows nothing. Checking pin 2's switch while it is an output shows "GPO 2 = 1".

Inputs need memory. `getInput` is called about once a second by the activity's handler loop. If it printed the level each time, the line would be overwritten constantly with no news. So I keep a per-pin `lastInput` array and report only when a newly read value differs from the remembered one.

The remembered value uses -1 to mean "not read since the last layout change". The first read after that only records the level. Otherwise every Enable or mode switch would produce a burst of fake changes for all input pins, because the previous values belonged to a different layout or to disabled pins. Clearing is done in one helper, called from all four `GpioMode` cases.

I also track whether the bank is enabled, in a new `mEnabled` flag set by MODE_DISABLE and MODE_ENABLE. The polling loop keeps running while the bank is disabled, and the existing code still reads and displays the pins then. I leave that behaviour alone, but I do not compare or remember values while disabled, so disabled pins drifting produce no reports.

Several pins can change within one tick. Those changes are joined into one message, for example "GPI 5: 0->1, GPI 7: 1->0", rather than letting the last one overwrite the others.

Take pin 5 as an input with the bank enabled. Tick one reads 0 and only records it. Tick two reads 0 and shows nothing. Tick three reads 1, checks the radio button as before, and shows "GPI 5: 0->1". Today tick three only checks the radio button.

A value other than 0 or 1 from `Gpio_Read` still clears the radio button as before. It is reported with its raw value, which is more useful than hiding it.

Nothing else changes: the same `Gpio_Set`, `Gpio_Enable`, `Gpio_Read` and `Gpio_Write` calls are made in the same order with the same arguments.

One effect a caller will notice is that `onCreateView` now leaves "GPIO disabled" in the message line, because of the initial `GpioMode(MODE_DISABLE)`. The activity creates the fragment, gives it the handler and calls `getInput`. Those calls keep their signatures and keep updating the radio buttons as today. If the activity also writes to the line through `ShowMsg`, its text will probably be replaced at the next GPIO event, and that still has to be checked.

I update the class header to mention the message line, and the listener's and `getInput`'s doc comments so they describe the reporting.

A test should pin several things. After creation the line reads "GPIO disabled". After Enable it reads the MODE1 layout with pull 1. Toggling the pull switch turns it into pull 2. The first `getInput` after Enable leaves the layout message in place. A later differing read produces the "GPI n: a->b" text.

@@ -5,6 +5,8 @@
  * output, and the pull switch picks the third value passed to Gpio_Set. GpioMode applies each
  * change to both the widgets and the hardware. Creating or resuming the fragment sends MI_GPIO to
  * the activity handler, which then calls getInput about once a second while GPIO stays selected.
+ * The message line reports each enable, disable and layout change, every level written to an
+ * output, and every change seen on an input while the bank is enabled.
  */
 package com.pelvevan;
 
@@ -47,6 +49,16 @@
 	 * switch is checked and to 1 otherwise.
 	 */
 	int[] udState = new int[SmartETK.GPIO_NUM];
+	/**
+	 * Last value getInput saw on each input pin, or -1 when the pin has not been read since the
+	 * last layout change; only a read that differs from a stored value is reported.
+	 */
+	int[] lastInput = new int[SmartETK.GPIO_NUM];
+	/**
+	 * True between MODE_ENABLE and the next MODE_DISABLE; input changes are only tracked while
+	 * the bank is enabled.
+	 */
+	boolean mEnabled = false;
 	/**
 	 * Arguments to GpioMode: the first two turn the whole bank off or on, the last two pick which
 	 * half of the pins is output.
@@ -187,6 +199,9 @@
 				SmartETK.Gpio_Set(i, 0, 0);
 				SmartETK.Gpio_Enable(i, false);
 			}
+			mEnabled = false;
+			clearLastInput();
+			ShowMsg("GPIO disabled");
 			break;
 		case MODE_ENABLE:
 			mMode.setEnabled(true);
@@ -198,6 +213,10 @@
 				SmartETK.Gpio_Enable(i, true);
 				SmartETK.Gpio_Set(i, ioState[i], udState[i]);
 			}
+			mEnabled = true;
+			// The first poll after enabling only records each input, so no stale change shows.
+			clearLastInput();
+			ShowMsg(describeLayout());
 			break;
 		case MODE1:
 			mTvMode1.setText("GPO");
@@ -218,6 +237,9 @@
 				udState[i] = upDown;
 				SmartETK.Gpio_Set(i, ioState[i], udState[i]);
 			}
+			// Inputs now belong to a different layout, so their old values are forgotten.
+			clearLastInput();
+			ShowMsg(describeLayout());
 			break;
 		case MODE2:
 			mTvMode1.setText("GPI");
@@ -237,6 +259,8 @@
 				udState[i] = upDown;
 				SmartETK.Gpio_Set(i, ioState[i], udState[i]);
 			}
+			clearLastInput();
+			ShowMsg(describeLayout());
 			break;
 		default:
 			break;
@@ -245,10 +269,13 @@
 	
 	   /**
 	    * Polls only the input pins: Gpio_Read fills val[0], and the radio button is checked when
-	    * that value is 1 and cleared otherwise. Output pins are left untouched.
+	    * that value is 1 and cleared otherwise. Output pins are left untouched. While the bank is
+	    * enabled, each input whose value differs from the one stored in lastInput is reported in
+	    * the message line, for example "GPI 5: 0->1"; changes seen in the same poll are joined.
 	    */
 	   public void getInput(){
 	    	int[] val = new int[1];
+	    	StringBuilder changed = new StringBuilder();
 		
 			for(int i=0; i<SmartETK.GPIO_NUM; i++){
 				if(ioState[i] == 0){
@@ -257,8 +284,21 @@
 						mRbPin[i].setChecked(true);
 					else
 						mRbPin[i].setChecked(false);
-				}
-			}
+					if(mEnabled){
+						// A pin read for the first time since the last layout change only
+						// records its value.
+						if(lastInput[i] != -1 && lastInput[i] != val[0]){
+							if(changed.length() > 0)
+								changed.append(", ");
+							changed.append("GPI ").append(i).append(": ")
+								.append(lastInput[i]).append("->").append(val[0]);
+						}
+						lastInput[i] = val[0];
+					}
+				}
+			}
+			if(changed.length() > 0)
+				ShowMsg(changed.toString());
 		}
 	    
 	   public void ShowMsg(String s) {
@@ -267,17 +307,45 @@
 		   mTvMsg.setTextColor(Color.CYAN);
 	   }
 
+	   /**
+	    * Text for the message line after a layout change: the output pins, the input pins and the
+	    * pull value held in udState, for example "GPO 0,1,2,3 / GPI 4,5,6,7 / pull 1".
+	    */
+	   private String describeLayout(){
+		   StringBuilder out = new StringBuilder();
+		   StringBuilder in = new StringBuilder();
+		   for(int i=0; i<SmartETK.GPIO_NUM; i++){
+			   StringBuilder sb = ioState[i] == 1 ? out : in;
+			   if(sb.length() > 0)
+				   sb.append(',');
+			   sb.append(i);
+		   }
+		   return "GPO " + out + " / GPI " + in + " / pull " + udState[0];
+	   }
+
+	   /**
+	    * Forgets every remembered input value, so the next poll of each input pin only records its
+	    * level instead of reporting it as a change.
+	    */
+	   private void clearLastInput(){
+		   for(int i=0; i<SmartETK.GPIO_NUM; i++)
+			   lastInput[i] = -1;
+	   }
+
 	/**
 	 * Listener for one pin's switch. It writes 1 when the switch is checked and 0 when it is not,
 	 * but only while that pin is an output, so toggling a switch on an input pin sends nothing.
+	 * Each write is reported in the message line, for example "GPO 2 = 1".
 	 */
 	class onClickListener implements OnCheckedChangeListener{
 		public int index = 0;
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			int i = isChecked? 1 : 0;
-			if(ioState[index] == 1)
+			if(ioState[index] == 1){
 				SmartETK.Gpio_Write(index, i);
+				ShowMsg("GPO " + index + " = " + i);
+			}
 		}	
 	}
 }
